Opening a chat is slower than it needs to be, because looking up a chat's background always resolves the default background first. That means checking the disk and possibly downloading the default image even when the chat has its own stored image. On the special day, a chat flagged special also opens the settings store twice. Lookups should do only the work their result needs.

Today `getThumbBackground` and `getMainBackground` both start with `String path = getDefaultBackground();`. Only after that do they decide whether the stored per-chat image applies. `getDefaultBackground` goes to `getDefaultBackgroundPath`, which checks the file system every time. When the default file is missing, it asks `MediaHelper` for a path and blocks on `ImageCache.downloadImage`. The common case is an ordinary day and a chat with a stored image, where the default is thrown away. Even so, the caller pays at least one `File.exists` call, and possibly a network download, on the thread that asked. `GroupChatFragment` calls `getMainBackground` while setting up a chat, so this cost sits on a path users feel.

The second cost comes from the special-day branch. The condition calls the static `isSpecialBackground(uId)`, which builds its own `ChatSettingsDb`. The next line then builds another one to read the image. Each method should build one `ChatSettingsDb` inside the try and use it for both `isSpecialBackground(uId + "")` and the image read. Those instance calls already appear in the file in that form.

The fix is to make the default a fallback that is resolved last. Inside the try, a non-null stored image returns at once. An exception returns "", as before. Every other case falls through to `return getDefaultBackground();`: the special day without the special flag, and a chat with no stored image. I prefer this to memoising the default path in a static field. A cached path could go stale when the date changes, because the default file name depends on `isValentinesDay`. It could also go stale when the file is deleted or the download had failed. Lazy evaluation keeps every result the same whenever the default resolves without throwing, and just skips work that was wasted.

Some edge cases need checking. If the settings store throws, the result is still "", but the default is no longer resolved or downloaded first. That only removes a side effect. If `getDefaultBackground` itself throws, the exception still escapes, because the call stays outside the try. It now happens only when the default is actually needed, so a chat with a stored image no longer fails on a broken default. Building the `ChatSettingsDb` inside the try means a constructor failure is caught on every path. Before, on an ordinary day, only the reading instance was inside the try, which is the same coverage. The comment above the thumbnail logic has to be rewritten, because it says a download may run even when a stored image is returned. The main-background comment still holds.

As an example, take an ordinary day and uId 42 with a stored thumbnail "/sdcard/bg.jpg". Today the call checks for bg_05.jpg, may download it, and then returns "/sdcard/bg.jpg". Afterwards it returns "/sdcard/bg.jpg" after a single store read and never touches the file system. Now take the special day and a special chat with no stored image. Today two store instances are opened and the eagerly computed default path is returned. Afterwards one instance is opened and the same default path is returned. A test should pin down four things: a stored image comes back without the default being resolved, a null image gives the default, a non-special chat on the special day gives the default, and a throwing store gives "".

@@ -183,37 +183,38 @@
 
     public static String getThumbBackground(long uId) {
 
-        // The default path is resolved before the check, so a download may run even when a stored
-        // image is returned. On the special day, chats not flagged special get the default.
-        // Otherwise a stored image wins and a null one falls back to the default, while an
-        // exception makes the result "".
-        String path = getDefaultBackground();
+        // A stored image wins and is returned without resolving the default path, so no file
+        // check or download runs for it. On the special day, chats not flagged special get the
+        // default, as does a chat with no stored image, while an exception makes the result "".
         try {
-
-            if (!isValentinesDay() || isSpecialBackground(uId)) {
-                String imgLocation = new ChatSettingsDb().getThumbBackground(uId + "");
-                return imgLocation != null ? imgLocation : path;
+            ChatSettingsDb chatDb = new ChatSettingsDb();
+            if (!isValentinesDay() || chatDb.isSpecialBackground(uId + "")) {
+                String imgLocation = chatDb.getThumbBackground(uId + "");
+                if (imgLocation != null) {
+                    return imgLocation;
+                }
             }
         } catch (Exception exception) {
-            path = "";
-        }
-        return path;
+            return "";
+        }
+        return getDefaultBackground();
     }
 
     public static String getMainBackground(long uId) {
 
         // Same rules as getThumbBackground, but it reads the main image instead of the thumbnail.
-        String path = getDefaultBackground();
         try {
-
-            if (!isValentinesDay() || isSpecialBackground(uId)) {
-                String imgLocation = new ChatSettingsDb().getMainBackground(uId + "");
-                return imgLocation != null ? imgLocation : path;
+            ChatSettingsDb chatDb = new ChatSettingsDb();
+            if (!isValentinesDay() || chatDb.isSpecialBackground(uId + "")) {
+                String imgLocation = chatDb.getMainBackground(uId + "");
+                if (imgLocation != null) {
+                    return imgLocation;
+                }
             }
         } catch (Exception exception) {
-            path = "";
-        }
-        return path;
+            return "";
+        }
+        return getDefaultBackground();
     }
 
     public static String getDefaultBackground() {
